Requests sent through the shared HTTP helper cannot be called off once they are queued. A screen or dialog that starts a GET or JSON POST and then closes still gets its callback later, often after its views are gone, and nothing can stop the work on the network. Callers need a way to mark the requests they start, cancel all requests with a given mark, and ask whether any are still pending. A way to cancel everything on the shared client is also needed. Existing calls that do not mark their requests must behave exactly as they do now.

Today the helper has two entry points that queue work on the single shared client. getAsync parses the URL, builds a request with FORCE_NETWORK and enqueues it. postJsonAsync logs the url and body, builds a JSON request and enqueues it. In both cases the Call object is created inside the helper and is never returned or kept. Once control returns, the caller has no handle on the request at all. The only way to stop it would be to reach into getClient() and cancel everything, and that would also hit unrelated requests from other parts of the app that share the same client.

This is a real gap, because most callers are UI pieces such as dialogs and join or rename flows. They pass anonymous Callback instances that capture their enclosing object. If the user closes the dialog, the callback still fires on a dispatcher thread up to the read timeout later, and it works against a screen that no longer exists. With an 8000 ms connect timeout and an 8000 ms read timeout, that window is long enough to matter.

I see two ways to do this. One is to return the Call from both helpers so callers can hold on to it and cancel it. That changes the return type from void, which is binary-incompatible, and it pushes bookkeeping onto every caller: a dialog that fires three requests would have to keep three fields. The other way uses what OkHttp already provides. A Request can carry an arbitrary tag object, and the dispatcher can list its queued and running calls. If callers mark their requests with something they own, such as the dialog instance itself, one cancel call can clear all of them without the caller tracking anything. I am choosing the tag approach.

The existing signatures stay as they are and delegate. getAsync(String, Callback) forwards to a new getAsync(String, Object, Callback) with a null tag. postJsonAsync(String, String, Callback) forwards to a four-argument version with a null tag. Overload resolution stays unambiguous because the new forms differ in arity from the old ones. Every existing two-argument getAsync call and three-argument postJsonAsync call still binds to the same method it binds to today.

I only set the tag on the builder when it is non-null. Older OkHttp 3 releases treat an explicit tag(null) in a particular way: a request with no tag reports itself as its tag. I do not want untagged requests to look any different from today, so leaving the builder alone in the null case keeps those requests exactly as they are now. In postJsonAsync this means the chained builder expression becomes a local Request.Builder that I build after the optional tag. The url(url) call still sits at the start of the chain, so an invalid URL still throws IllegalArgumentException at the same point. The comment about that remains true.

For getAsync, the early failure path for an unparsable URL does not change. lastInvalidUrl is still set, and onFailure is still invoked synchronously with a null Call and an InvalidUrlException. No request is built, so the tag plays no part there. For example, getAsync("not a url", dialog, cb) reports onFailure right away on the calling thread. Nothing reaches the dispatcher, and a later check for pending calls with that dialog as the tag answers false, the same as it would for an untagged call today.

The cancellation side is a private helper, callsWithTag, that collects matching calls. Two public methods build on it: cancelByTag cancels each match, and hasPendingCalls reports whether any match exists. The helper reads the volatile client field into a local instead of calling getClient(). Cancelling or checking should never be the thing that builds the client. If nothing has been built, nothing can be pending, so it returns an empty list. A null tag also gives an empty list. Otherwise a null tag could match every untagged request on newer OkHttp versions, where tag() returns null when no tag is set, and that would quietly cancel unrelated work.

Matching uses tag.equals(call.request().tag()), called on the caller's tag. The call's own tag may be null, or on older releases it may be the request itself. Neither case matches a caller-supplied object. The dispatcher's queuedCalls() and runningCalls() each return a fresh snapshot, so calling cancel on calls while iterating the list is safe. A call can move from ready to running between the two snapshots and show up in both. cancel() is idempotent and hasPendingCalls only asks whether the list is non-empty, so a duplicate does no harm.

I also add cancelAll. It goes through the same volatile read and delegates to the dispatcher's cancelAll when a client exists. Its reach needs to be clear: the client is shared with the Retrofit setup and with code that calls getClient().newCall directly, so cancelAll stops those requests too. I expect it to be used on logout or teardown, not by individual screens, and the tag method is the one screens should use.

What callers will notice is how cancelled requests complete. A cancelled enqueued call still reaches its Callback, through onFailure with an IOException. OkHttp probably reports it with a "Canceled" message, and on a running call it may instead surface as a socket-closed error. A synchronous execute() call that is cancelled throws instead. Callers that cancel in onDestroy and then ignore failures work without further change. Callers that show an error toast on any failure should probably check call.isCanceled() first. I document this on cancelByTag instead of swallowing the failure. Dropping callbacks silently would need wrapping every Callback, and that would change behaviour for code that relies on onFailure always arriving.

Here is a concrete case. A dialog starts getAsync(u1, this, cb1) and postJsonAsync(u2, json, this, cb2), and another component starts getAsync(u3, cb3) with no tag. Under the present lines there is no way to target the first two. Under the new lines, cancelByTag(dialog) collects exactly the two calls whose request tag equals the dialog. cb1 and cb2 receive onFailure with an IOException, and cb3 finishes normally. After that, hasPendingCalls(dialog) can still return true until both cancelled calls have finished, while u3 may still be running.

The class header comment says the helpers queue GET and JSON POST calls and describes the invalid-URL path. I extend it to mention optional tags and cancellation by tag, so the class summary matches the new surface. The new code needs java.util.ArrayList and java.util.List. Call is already imported, and the dispatcher is reached through the client, so nothing else is required.

A test should pin down several things. A request enqueued through either helper with a tag is found by hasPendingCalls and is cancelled by cancelByTag, with onFailure delivered. A request without a tag is never matched, not even by a null tag. cancelByTag and hasPendingCalls do nothing when the client has not been built yet. getAsync with an unparsable URL and a tag still fails synchronously and leaves nothing pending. The existing two- and three-argument calls still produce requests with no tag.

@@ -3,7 +3,8 @@
  * getClient builds the client lazily under a class lock. An interceptor on the client stamps every
  * request with sid and Cookie headers from PeerIds and a User-Agent from getUserAgent. Results
  * reach the caller's Callback, and a GET with an unparsable URL fails at once without any network
- * call.
+ * call. Both helpers can also mark a request with a caller-chosen tag; cancelByTag later cancels
+ * every queued or running call carrying that tag, and hasPendingCalls reports whether any remain.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.peer.PeerIds;
@@ -90,6 +93,14 @@
     }
 
     public static void getAsync(String url, Callback callback) {
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Same as getAsync(String, Callback), but marks the request with tag so that cancelByTag can
+     * find it later. A null tag leaves the request unmarked.
+     */
+    public static void getAsync(String url, Object tag, Callback callback) {
         HttpUrl validUrl = HttpUrl.parse(url);
         if (validUrl == null) {
             // The URL is stored URL-encoded. The callback then gets onFailure synchronously on the
@@ -105,6 +116,9 @@
         Request.Builder builder = new Request.Builder();
         // FORCE_NETWORK skips any response cache, so each call goes to the server.
         builder.cacheControl(CacheControl.FORCE_NETWORK).url(validUrl);
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         Call call = getClient().newCall(builder.build());
         // Callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
@@ -112,6 +126,14 @@
     }
 
     public static void postJsonAsync(String url, String body, Callback callback) {
+        postJsonAsync(url, body, null, callback);
+    }
+
+    /**
+     * Same as postJsonAsync(String, String, Callback), but marks the request with tag so that
+     * cancelByTag can find it later. A null tag leaves the request unmarked.
+     */
+    public static void postJsonAsync(String url, String body, Object tag, Callback callback) {
         // This is logged at error level, so the url and body appear whenever bit 2 of the log mask
         // is set.
         LogUtil.logError("Okhttp3Utils", "doPostEnqueueByJsonStr: url = " + url + ", body = " + body);
@@ -120,14 +142,67 @@
 
         // Unlike getAsync, an invalid url here makes Request.Builder throw
         // IllegalArgumentException instead of calling onFailure.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
 
         Call call = getClient().newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request carries tag. Each
+     * cancelled enqueued call still reports onFailure to its Callback with an IOException; a
+     * cancelled execute() call throws one. Does nothing for a null tag or before the client exists.
+     */
+    public static void cancelByTag(Object tag) {
+        for (Call call : callsWithTag(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether any queued or running call on the shared client carries tag.
+     */
+    public static boolean hasPendingCalls(Object tag) {
+        return !callsWithTag(tag).isEmpty();
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, whatever its tag. This includes
+     * calls made directly on getClient() by other code.
+     */
+    public static void cancelAll() {
+        OkHttpClient current = client;
+        if (current != null) {
+            current.dispatcher().cancelAll();
+        }
+    }
+
+    private static List<Call> callsWithTag(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        // Read the field without getClient() so that checking or cancelling never builds a client.
+        OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return matches;
+        }
+        // queuedCalls and runningCalls return snapshots, so cancelling while iterating is safe.
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     public static String getUserAgent() {
